Polling of an active-sync task can end in the wrong way. The contract says a stopped task ends the chain without being closed and without its job being delayed. Yet a task that is stopped while a check is waiting, and then reports itself finished, gets both. In other cases a task that should be closed stays open: when storing the delay fails, when a check throws, or when the next check cannot be queued. Stopped tasks should always be left alone. Any other task should be closed once its polling has ended. Failures on the very first scheduling should still reach the caller unchanged.

The polling here is a chain of single checks. schedulePolling looks at isStopped, and if the task is still running it queues one call of pollTaskUntilDone with SHORT_TIMEOUT as the delay, which the comment gives as 5 seconds. That call asks isFinished. If the answer is true, it moves the job's delay and closes the task; otherwise it goes back to schedulePolling and the cycle repeats.

The comment on schedulePolling promises that a stopped task ends the chain without close or updateDelay. The code keeps that promise only at the moment a check is queued. Nothing looks at isStopped when the check actually runs, so a stop that arrives during the wait is noticed only if the task also reports that it is unfinished, because only then does control pass through schedulePolling again. The finished branch never asks.

Take a job called "photos" whose task is running when the check is queued, is stopped 2 seconds later, and answers true to isFinished when the check runs at 5 seconds. Today that check calls updateDelay for "photos" with LONG_TIMEOUT_GRACE and then closes the task, which is exactly what the comment rules out. With the new behaviour the check sees the stop first and returns, so neither call happens. If the same stopped task answers false, the outcome is the same before and after: the chain simply ends.

One look at the start of the check is not quite enough. A stop can land between that look and the answer from isFinished, and a stop is probably one of the things that can make a task count as finished. So I ask isStopped again after a true answer and before touching the job. A tiny window remains between that second look and updateDelay, and closing it completely would need a lock shared with whoever stops the task. I don't think that is worth it here; past that point the task counts as finished and gets the full finishing treatment, not half of it.

The second weakness is how the chain ends when something throws. The finished branch calls updateDelay first and close after it, with nothing protecting the close. If storing the delay throws, close is skipped. The exception ends up in the future returned by schedule, which this code drops, and no other check is queued, so this chain never closes the task. Putting the close in a finally block fixes that while keeping the order: delay first, then close. For "photos" with a failing updateDelay, the task is left open today and is closed afterwards, and the exception still propagates as it does now.

The same reasoning covers a check that throws in isFinished, and one where the next check cannot be queued because the executor is shutting down and rejects it. In both cases the chain is over without anyone having decided so. I catch RuntimeException around that part, close the task unless it has been stopped in the meantime, and rethrow the same exception. The stopped test matters there too, since a stop may well be the reason the check threw. The job's delay is not moved on this path, because the task was never seen to finish.

I did consider queueing another check after a failed one. That would suit a passing fault, but a task whose check always throws would then be asked every 5 seconds forever, with nobody seeing why, and choosing a limit would be a new policy. Ending the chain is what already happens today; the only thing missing is the cleanup. Putting everything into one finally block is also tempting, but it would have to tell a handed-over task from an ended one with a flag, and the early return inside the try reads more plainly.

The first call is different from the later ones. When a caller's own schedulePolling is rejected, the exception goes straight back to that caller, who still holds the task and can decide what to do with it. I leave that alone and say so in the comments. SmbJobSource calls the method as a plain statement with the task, job name, executor and repository, and since the signature and the visible delay do not change, that call keeps compiling and working as it does.

The comments need to follow the code. The description of schedulePolling should say that a stop during the wait counts, and what happens when a check fails or cannot be queued. The class comment talks only about discovery events in detail, so a short paragraph on how polling ends belongs there as well.

Tests can use a fake task and an executor that hands over the queued call. They should pin down that a stop during the wait leads to no updateDelay and no close, that a stop arriving inside isFinished does the same, and that a normal finish gives one updateDelay followed by one close. They should also check that a throwing updateDelay, a throwing isFinished and a rejected follow-up check each close the task once and let the exception through, while a rejected first call leaves it open. PollingTask.close probably tolerates a task that is still unfinished, but that is worth confirming.

@@ -19,6 +19,8 @@
  * If a directory was created in the source, a recursive discovery event is added.
  *
  * If the quantity of modify events on a directory reaches the discovery threshold, a flat discovery event is added.
+ *
+ * When polling ends, the polled task is closed, unless it was stopped; a stopped task is left alone.
  * */
 public final class ActiveSyncScheduler
 {
@@ -62,7 +64,11 @@
 
 	/**
 	 * Checks the task every 5 seconds until it finishes. A stopped task ends the chain without
-	 * close or updateDelay.
+	 * close or updateDelay, also if the stop comes while a check is waiting.
+	 *
+	 * If a check fails or the next one cannot be queued, the chain ends and the task is closed
+	 * without updateDelay. If the first check cannot be queued, the caller gets the exception and
+	 * the task stays open.
 	 */
 	public static void schedulePolling(PollingTask pollingTask, String jobID, ScheduledExecutorService executorService,
 			FileSyncRepository repository)
@@ -70,23 +76,53 @@
 		if (pollingTask.isStopped())
 			return;
 
+		// a rejection goes to the caller on the first call and to pollTaskUntilDone on later ones
 		executorService.schedule(() -> pollTaskUntilDone(pollingTask, jobID, executorService, repository),
 				SHORT_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Runs one check. Afterwards either another check is queued, or the task is stopped or closed.
+	 */
 	private static void pollTaskUntilDone(PollingTask pollingTask, String jobID, ScheduledExecutorService executorService,
 			FileSyncRepository repository)
 	{
-		if (pollingTask.isFinished())
+		// the stop may have come while this check was waiting
+		if (pollingTask.isStopped())
+			return;
+
+		try
 		{
-			// once the polled task has finished, delay the job and close the task
+			if (!pollingTask.isFinished())
+			{
+				// Not finished yet, so another check is queued; this call repeats until finished or
+				// stopped.
+				schedulePolling(pollingTask, jobID, executorService, repository);
+				return;
+			}
+		} catch (RuntimeException e)
+		{
+			// no further check will run, so the task has to be closed here
+			if (!pollingTask.isStopped())
+				pollingTask.close();
+			throw e;
+		}
+
+		// a stop can also arrive during isFinished
+		if (!pollingTask.isStopped())
+			finishPolling(pollingTask, jobID, repository);
+	}
+
+	private static void finishPolling(PollingTask pollingTask, String jobID, FileSyncRepository repository)
+	{
+		// once the polled task has finished, delay the job and close the task, even if the delay
+		// cannot be stored
+		try
+		{
 			repository.updateDelay(jobID, LONG_TIMEOUT_GRACE);
+		} finally
+		{
 			pollingTask.close();
-		} else
-		{
-			// Not finished yet, so another check is queued; this call repeats until finished or
-			// stopped.
-			schedulePolling(pollingTask, jobID, executorService, repository);
 		}
 	}
 
